The parallax header and the public scroll listener compete for the same slot. Once `setForScroll` is in use, any listener a screen passes to `setOnScrollChangeListener` is silently thrown away at the next layout pass, because the header logic installs itself there again. The reverse also happens: a caller's listener switches the parallax off until layout runs again. A screen should be able to keep the parallax header and still hear about scroll changes itself, for example to show or hide a toolbar, without the two overwriting each other.

Today `setForScroll` adds a global layout listener that is never removed. On every layout pass it reads the header's measured height, pads the first child and then calls `scrollview.setOnScrollChangeListener(...)` with a fresh anonymous listener that moves the header and fades the overlay. The view's `onScrollChanged` forwards to exactly one stored listener, `onScrollChangeListener`. So the parallax effect and any outside listener live in the same field, and whichever was set last wins.

That gives two failure modes. If a screen registers its own listener before the first layout, the layout pass replaces it with the parallax listener and the screen never hears a single scroll. If it registers after layout, its listener replaces the parallax one, and the header stops moving until something triggers another layout, at which point the screen's listener disappears again. Nothing in the class warns about this. The only hint is the comment above the layout listener, which says it "replaces the scroll listener". The index screen only calls `setForScroll`, so it does not hit this yet. Any screen that wants both behaviours would.

The fix that the code itself suggests is to stop using the public slot for the internal effect. I give the parallax its own private field, `parallaxListener`, of the same `OnScrollChangeListener` type. The layout listener assigns the anonymous listener to that field instead of calling the setter. `onScrollChanged` then calls the parallax listener first and the caller's listener second, each behind its own null check. The anonymous class keeps its body exactly as it is. Only the way it is stored changes, so the margin and alpha arithmetic stays untouched.

I considered making the single slot hold a list of listeners, or wrapping the caller's listener inside the parallax one at layout time. A list would change what `setOnScrollChangeListener` means, from "set" to "add", and callers who set it twice would suddenly get both. Wrapping would capture whichever caller listener existed at layout time and go stale if the caller changed it later. A dedicated field is the smallest shape that keeps the setter's meaning: it holds at most one caller listener, and setting it again replaces it.

Ordering matters a little. Calling the parallax first means that when the caller's listener runs, the header's `topMargin` and the overlay alpha already reflect the current offset. A toolbar that reads the header position then sees a consistent state. I note this in a short comment at the call site.

Take an example with a 200 px header, so `click_point` is 340, and a screen that registered its own listener. At y = 100 under the present lines, the screen's listener is already gone after layout: the header margin becomes -25 and the alpha about 0.29, and the screen receives nothing. Under the new lines the same margin and alpha are applied, and then the screen's listener receives (0, 100, oldx, oldy). At y = 400, past the stop point, the header rests at `(int) (-340 / 4)`, which is -85, with full overlay, and the screen again receives the call afterwards.

Edge cases. Before the first layout pass after `setForScroll`, `parallaxListener` is null, so scrolls reach only the caller. That matches today, where the slot holds whatever the caller set until layout replaces it. If `setForScroll` is never called, the parallax field stays null and the view behaves as a plain scroll view with one optional listener. Calling `setOnScrollChangeListener(null)` now clears only the caller's listener and leaves the parallax running. Today it would stop the header until the next layout. That difference is the point of the change, and I mention it in the setter's doc. Repeated layout passes still replace the parallax listener with one built from the new height, as before, but they no longer touch the caller's field.

The comments need mending in three places. The file header says `onScrollChanged` forwards to the one listener stored by the setter. It should say that the parallax is driven first, then the stored listener, and that the parallax never takes that slot. The comment above the layout listener should say it replaces the parallax listener and leaves the caller's alone. The javadoc on `onScrollChangeListener` should say it holds the caller's listener only. The setter gets a short doc describing the coexistence and what null does.

Nothing about names changes for other code. `setForScroll`, the nested `OnScrollChangeListener` interface and `setOnScrollChangeListener` keep their signatures. The new field is private, and the anonymous class can reach it through `scrollview` because it sits in the same top-level class. The index screen's two calls compile and behave exactly as now, since it never sets its own listener.

A test should pin down several things. First, a listener set before layout still fires after a layout pass. Second, a listener set after layout does not stop the header margin from changing on scroll. Third, when both are present, the header margin is already updated by the time the caller's listener runs. Fourth, `setOnScrollChangeListener(null)` leaves the parallax margin and alpha responding to scroll. With a 200 px header, the checks would be a margin of -25 at y = 100 and -85 at y = 400, with the caller's counter rising on each scroll.

@@ -2,9 +2,10 @@
  * Gives a scroll view a parallax header: setForScroll finds a header and an overlay in the hosting
  * Activity, and after layout it pads the scroll content by the header's measured height. It then
  * installs a scroll listener that lifts the header at a quarter of the scroll speed and fades the
- * overlay in, up to a stop point 1.7 header heights down. The view's own onScrollChanged forwards
- * each change to the one listener stored by setOnScrollChangeListener. The context must be an
- * Activity, and the header must sit in a RelativeLayout.
+ * overlay in, up to a stop point 1.7 header heights down. The view's own onScrollChanged drives
+ * that parallax first and then forwards each change to the one listener stored by
+ * setOnScrollChangeListener, which the parallax never replaces. The context must be an Activity,
+ * and the header must sit in a RelativeLayout.
  */
 package com.dalmeria.bantrafficking;
 
@@ -45,7 +46,7 @@
 		
 		ViewTreeObserver vto = getViewTreeObserver(); 
 		// This listener is never removed, so each layout pass re-reads the height, re-pads the
-		// content and replaces the scroll listener.
+		// content and replaces the parallax listener. The caller's own listener is left alone.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			
 			@Override 
@@ -58,7 +59,7 @@
 				// Top padding equal to the header height starts the content just below the header.
 				scrollview.getChildAt(0).setPadding(0, height, 0, 0);
 				
-				scrollview.setOnScrollChangeListener(new OnScrollChangeListener() {
+				scrollview.parallaxListener = new OnScrollChangeListener() {
 					@Override
 					public void onScrollChanged(int x, int y, int oldx, int oldy) {
 						if (y < click_point) {
@@ -82,7 +83,7 @@
 							}
 						}
 					}
-				});
+				};
 			}
 		}); 
 	}
@@ -92,18 +93,32 @@
 	}
 
 	/**
-	 * Holds at most one listener; while it is null, scroll changes are not forwarded.
+	 * Holds at most one caller listener; while it is null, scroll changes are not forwarded to
+	 * the caller. The parallax header from setForScroll never takes this slot.
 	 */
 	private OnScrollChangeListener onScrollChangeListener = null;
+
+	/**
+	 * Drives the header installed by setForScroll; null until the first layout pass after it.
+	 */
+	private OnScrollChangeListener parallaxListener = null;
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    super.onScrollChanged(l, t, oldl, oldt);
+	    // The header moves first, so the caller sees it already in place for this offset.
+	    if (parallaxListener != null) {
+	        parallaxListener.onScrollChanged(l, t, oldl, oldt);
+	    }
 	    if (onScrollChangeListener != null) {
 	        onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
 	    }
 	}
 
+	/**
+	 * Sets the caller's own listener. It runs alongside the parallax header from setForScroll and
+	 * is kept across layout passes; passing null stops forwarding to the caller only.
+	 */
 	public void setOnScrollChangeListener(OnScrollChangeListener l) {
 	    this.onScrollChangeListener = l;
 	}
